The parentId attribute of a stored error object is held as an Integer, while the parentId of EfaStammArt is a Short. Code that links an error object to its parent type has to check presence and narrow the value itself, and could silently wrap values beyond the short range. Callers need a plain presence check and a safe way to get the parentId in the short range, failing loudly when the value cannot fit.

The class keeps `parentId` as an `Integer` bound to an optional XML attribute. The field comment says so: values beyond the short range are accepted here, unlike `EfaStammArt.parentId`, which is a `Short`, and an absent attribute stays null. The only accessors are the plain `getParentId` and `setParentId`. Anyone matching an error object against the parent type's id has to write the null check and the narrowing by hand. The obvious shortcut, `getParentId().shortValue()`, throws a NullPointerException when the attribute is missing and quietly wraps larger values. For a parentId of 70000, which the program already reads in its tests, `shortValue()` gives 4464. That is a wrong id that looks valid.

I want two small methods next to the existing parentId accessors. The first, `isSetParentId`, follows the usual JAXB naming and says whether the attribute was present. The second, `getParentIdAsShort`, returns null when the attribute is absent. It returns `Short.valueOf(parentId.shortValue())` when the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive, and otherwise throws an `IllegalStateException` that names the value. I choose to throw rather than return null for out-of-range values, because null already means "absent", and mixing the two cases would hide bad data. Clamping would invent an id, which is worse than wrapping.

I reject changing the field itself to `Short` to match `EfaStammArt`. The field comment says the wider range is deliberate, `getParentId` returns `Integer` for existing callers, and the test expects `Integer.valueOf(70000)` back. Narrowing the bound type would also make unmarshalling reject documents that parse today. Keeping the field and the `Integer` getter untouched leaves the XML format and every current caller exactly as they are. The new methods sit beside them and only read the field.

The bounds are inclusive. 32767 and -32768 come back as shorts, and 32768 or -32769 throw. Zero is a valid parent id and is returned as 0, not treated as absent. That is the difference from `reihenfolge`, whose primitive type cannot tell the two apart. `isSetParentId` reports false only for null, so a parentId set explicitly to 0 counts as present. Beyond the new methods, only the field comment needs a short pointer to the narrowed accessor, so readers of the comment find it.

Some examples. With parentId 12, `getParentIdAsShort` returns the Short 12 and `isSetParentId` is true. With the attribute missing, the first returns null and the second false. With parentId 70000, `getParentId` still returns 70000, and `getParentIdAsShort` throws `IllegalStateException` with the message "parentId 70000 is outside the short range". A test should cover all three cases plus the two boundary values 32767 and 32768.

@@ -40,7 +40,8 @@
     @XmlAttribute(required = true)
     protected short reihenfolge;
     // Integer, so values beyond the short range are accepted here, unlike EfaStammArt.parentId,
-    // which is a Short. An absent attribute stays null.
+    // which is a Short. An absent attribute stays null. Use getParentIdAsShort() to compare it
+    // with EfaStammArt ids; it refuses values that do not fit a short instead of wrapping them.
     @XmlAttribute
     protected Integer parentId;
     // Required attribute. It is trimmed and inner whitespace runs are reduced to one space on
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Tells whether the parentId attribute is present.
+     * 
+     */
+    public boolean isSetParentId() {
+        return (this.parentId!= null);
+    }
+
+    /**
+     * Gets the value of the parentId property narrowed to the short range
+     * used by EfaStammArt.parentId.
+     * 
+     * @return
+     *     the parentId as {@link Short }, or null if the attribute is absent
+     * @throws IllegalStateException
+     *     if the parentId lies outside the short range
+     */
+    public Short getParentIdAsShort() {
+        if (parentId == null) {
+            return null;
+        }
+        if (parentId < Short.MIN_VALUE || parentId > Short.MAX_VALUE) {
+            throw new IllegalStateException("parentId " + parentId + " is outside the short range");
+        }
+        return Short.valueOf(parentId.shortValue());
+    }
+
+    /**
      * Gets the value of the objektType property.
      * 
      * @return
